If a user signs out or switches account while creating or joining a space is still in progress, the finished request makes that space active for whoever is using the app next. A space should only become active for the user who asked for it.

Both create and join launch a request on the IO dispatcher and, on a successful response with a body, call spaceContext.setActive with the returned space unconditionally. Nothing ties that response to the person who asked. The screen's sign-out button calls signOut on this same view model, which probably resets the scope, but a response that arrives afterwards simply overwrites it. Later work could then be filed under a space the current user did not pick.

The request already carries userId, so the natural check is to remember that value when the call starts and compare it with userId once the response is in. I take it before the launch, so a sign-out between the tap and the coroutine starting is also noticed, and I send the remembered value so that request and check agree. Cancelling the coroutine on sign-out is the other option, but the broad catch of Exception would turn the cancellation into an error text, and the server may have handled the request anyway.

Suppose user "u1" creates "Team", signs out, and userId becomes "u2" before the response. At present "Team" becomes active for "u2". With the comparison, "u1" differs from "u2", setActive is skipped and the scope stays as the sign-out left it. If "u1" stays signed in, the ids match and "Team" becomes active as before. Join behaves the same way with its code.

I still call load in either case, since it refreshes the list. Failure messages and the clearing of busy stay as they are. This relies on userId changing at sign-out, which still has to be checked in the provider. A very small window remains if sign-out lands between the comparison and setActive. A test should hold the response back, change the user id, release it, and assert that setActive is not called, for create and join alike, plus the unchanged-user case where it is.

@@ -2,8 +2,8 @@
  * Holds the state of a screen for listing, creating, joining and choosing shared spaces. The space
  * list, busy flag and error text are StateFlows the UI observes, while the active space id and
  * name live in SpaceContext, so selecting a space writes there. create and join call CaptureApi on
- * the IO dispatcher, make the returned space active, then call load to refresh the list and the
- * id/name cache in SpaceContext.
+ * the IO dispatcher, make the returned space active unless the user changed meanwhile, then call
+ * load to refresh the list and the id/name cache in SpaceContext.
  */
 package com.renteria.app.ui.spaces
 
@@ -96,14 +96,17 @@
         // Blank names and calls made while another create or join is running return without
         // setting error.
         if (name.isBlank() || _busy.value) return
+        // The user this request is made for.
+        val requester = userId
         _busy.value = true; _error.value = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val r = captureApi.createSpace(CreateSpaceRequest(userId, name.trim()))
+                val r = captureApi.createSpace(CreateSpaceRequest(requester, name.trim()))
                 if (r.isSuccessful && r.body() != null) {
                     val s = r.body()!!
-                    // Activate the new space.
-                    spaceContext.setActive(s.spaceId, s.name)
+                    // Activate the new space, unless the user signed out or changed while the
+                    // request ran.
+                    if (requester == userId) spaceContext.setActive(s.spaceId, s.name)
                     // load starts its own coroutine, so busy is cleared before the refreshed list
                     // arrives.
                     load()
@@ -121,14 +124,17 @@
 
     fun join(code: String) {
         if (code.isBlank() || _busy.value) return
+        // The user this request is made for.
+        val requester = userId
         _busy.value = true; _error.value = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The code is trimmed and upper-cased, so " ab12 " is sent as "AB12".
-                val r = captureApi.joinSpace(JoinSpaceRequest(userId, code.trim().uppercase()))
+                val r = captureApi.joinSpace(JoinSpaceRequest(requester, code.trim().uppercase()))
                 if (r.isSuccessful && r.body() != null) {
                     val s = r.body()!!
-                    spaceContext.setActive(s.spaceId, s.name)
+                    // As in create, only the user who asked gets the space activated.
+                    if (requester == userId) spaceContext.setActive(s.spaceId, s.name)
                     load()
                 } else {
                     // A 404 reads as "Invalid code"; any other failure shows its status, e.g.
